Contacts in the label contact list can be marked all at once, but the view offers no way to mark or unmark a single one. A screen has to change the shared selection flags itself, and the per-contact selection callback is not used by that path. There is also no way to cap how many contacts may be picked, so select-all always takes the whole list. Screens need to flip one contact by its list position, learn whether that worked, read how many are selected, and set an optional maximum that select-all respects too. Without a maximum, select-all must behave as today.

The view owns the selection state, a SparseBooleanArray keyed by the contact raw id cast to int, but the operation it offers for selecting works on the whole list. selectAll walks mContactList, puts true for every raw id and reports through onContactsMassSelection. For one contact, the remaining route is getSelectionStates, which returns the live array and leaves the caller to write into it.

That route has a cost. The caller has to know that keys are raw ids narrowed to int, not list positions, and has to repeat that cast correctly. It also bypasses the listener: ContactItemEventListener declares onContactItemSelected with a position and the flags, yet writing to the array directly fires nothing. The callback describes an event that the view should be raising itself, so the missing piece is an operation on one contact that owns the key, the redraw and the notification together.

The second gap is an upper bound. Picking contacts for a group or a label commonly has one, and selectAll has no notion of it. If I add only the single-contact operation and let each screen enforce its own maximum, select-all still runs past it and the screen has to trim the result afterwards. The bound therefore belongs beside the flags, where both ways of selecting can consult it.

I take a list position as the argument of toggleSelection, because onContactItemClick already gives a screen a position along with the contact. A screen can then answer a click by passing that position straight back. The label screen also adds a leading head row, and the adapter asks the view whether that row is shown, so it probably discounts the row before reporting a click; that is worth checking when the first screen adopts this. The method itself is defined purely in terms of mContactList.

The method returns a boolean rather than announcing a refusal through the listener. The obvious alternative is a new method on ContactItemEventListener for a reached maximum, but LabelContactListFragment implements that interface and would stop compiling. A return value costs existing implementers nothing and tells the caller at the right moment, so it can show its own message. It is false both for a full selection and for a position outside the list, and isSelectionLimitReached separates the two when a screen cares.

For the unlimited default I choose Integer.MAX_VALUE instead of zero or minus one. A screen may well compute the maximum as capacity minus existing members, and that can come out as zero or even negative when a group is full. If zero meant unlimited, a full group would suddenly accept everybody. With the largest int as the neutral value, a plain comparison of count against maximum handles every case: zero and negative values simply admit no new contact, and no special branch is needed.

Counting needs some care. The size of a SparseBooleanArray counts stored keys, not true values, and because getSelectionStates exposes the live array, a caller can store an explicit false to unmark someone. Such an entry must not use up a place. getSelectedCount therefore walks the entries and counts only those whose value is true. That is linear in the number of stored flags, which is acceptable for something done on a tap, and it avoids a separate counter that outside writes would silently leave wrong.

The count also covers every flag in the array, including ids that are not in the list at that moment. I want that, since the flags are keyed by raw id and a selection can then outlive the list contents it was made from. A maximum that looked only at the contacts on display could be exceeded by selecting, swapping the data and selecting again. The comment on getSelectedCount says this outright, because a reader could otherwise expect the number to match the rows on screen.

Take a list with raw ids 11, 12, 13, 14 and 15, where 12 is already selected. Under the present selectAll all five ids end up true. With the maximum left at its default the new loop gives the same five, as the count never gets near the bound. With a maximum of 3 the count starts at 1, 11 is added and makes it 2, 12 is passed over because it is already set, 13 makes it 3, and the loop stops at 14. The result is 11, 12 and 13.

Passing over contacts that are already selected before looking at the bound matters in that example. If the loop charged 12 a second time, it would believe it was full after 11 and 12 and leave 13 out, although only two contacts are really selected. It also keeps two entries with the same raw id from being counted twice, since the second one finds its flag already set. selectAll still reports through onContactsMassSelection even when the bound cuts it short, and passes the same shared array as before.

Continuing from those three selected contacts, toggleSelection(3) addresses id 14, finds the selection full and returns false without touching the flags or calling the listener. toggleSelection(1) addresses id 12, removes it, returns true and reports position 1. Now two are selected, so toggleSelection(3) succeeds. Deselecting is checked before the maximum, which guarantees that a full selection can always be reduced by hand.

Lowering the maximum below the number already selected raises the question of what to drop. I leave the existing flags alone and only refuse additions, because the view has no sound way to decide which of the user's choices to throw away. With four selected and a new maximum of 2, each of the four can still be switched off, and nothing new can be switched on until the count falls to 1. The comment on setMaxSelectionCount spells this out.

On success toggleSelection calls notifyData, so the rows are redrawn from the new flags, and only then the listener, so a screen updating its title or confirm button sees the final state. selectAll does not trigger a redraw in its own loop today and I leave that as it is, since screens that use it probably refresh afterwards. Existing listeners notice nothing new either, as onContactItemSelected is raised only when a screen starts calling the new method. Direct writes through getSelectionStates remain possible and are not held to the maximum.

Tests should pin the untouched default first: with no maximum set, selectAll marks every contact, whatever was selected before. Next come the example above with a maximum of 3, a maximum of 0 that refuses the first toggle, and an explicit false in the array that does not count. Positions of -1 and of the list size should both return false and raise no callback. Finally, a successful toggle should call onContactItemSelected exactly once with the position that was passed in, and a refused one should not call it at all.

@@ -6,7 +6,8 @@
  * ContactList, hands it to the adapter and rebuilds the index bar from that list's valid index
  * words. Touching an index word scrolls to that word's first contact, and scrolling highlights the
  * word of the first visible item. When the optional RCS row has been added at position 0,
- * position-based scrolling and highlighting shift by one.
+ * position-based scrolling and highlighting shift by one. Contacts can be selected one at a time
+ * by list position or all together, up to an optional maximum that is off by default.
  */
 package com.galratec.module_contact.views;
 
@@ -45,11 +46,22 @@
 
     public static final int POSITION_SHIFT = 1;
 
+    /**
+     * Default for setMaxSelectionCount, which leaves the number of selected contacts unbounded.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public interface ContactItemEventListener {
         public void onContactItemClick(SimpleContact contact, int position, View convertView);
 
         public boolean onContactItemLongClick(SimpleContact contact, int position, boolean fromButton, View convertView);
 
+        /**
+         * Called after toggleSelection has selected or deselected one contact.
+         *
+         * @param position        list position that was passed to toggleSelection
+         * @param selectionStates the shared selection flags, keyed by contact raw id
+         */
         public void onContactItemSelected(int position, SparseBooleanArray selectionStates);
 
         public void onContactsMassSelection(SparseBooleanArray selectionStates);
@@ -72,6 +84,12 @@
      */
     private final SparseBooleanArray mSelectionStates = new SparseBooleanArray();
     private ContactItemEventListener mEventListener;
+
+    /**
+     * Upper bound for the number of selected contacts. Checked by toggleSelection and selectAll,
+     * but not for flags that callers write through getSelectionStates.
+     */
+    private int mMaxSelectionCount = NO_SELECTION_LIMIT;
 
     private boolean mIsDisplayCheckBox = false;
 
@@ -392,11 +410,21 @@
     }
 
     public void selectAll() {
+        int selectedCount = getSelectedCount();
         Iterator<SimpleContact> i = mContactList.iterator();
         while (i.hasNext()) {
-            // Marks every contact in the current list as selected by raw id. The listener receives
-            // the shared array itself, not a copy.
-            mSelectionStates.put((int) i.next().getRawId(), true);
+            // Marks the contacts in the current list as selected by raw id, from the top until the
+            // maximum is reached. Contacts already selected are not counted again. The listener
+            // receives the shared array itself, not a copy.
+            int key = (int) i.next().getRawId();
+            if (mSelectionStates.get(key)) {
+                continue;
+            }
+            if (selectedCount >= mMaxSelectionCount) {
+                break;
+            }
+            mSelectionStates.put(key, true);
+            selectedCount++;
         }
         if (mEventListener != null) {
             mEventListener.onContactsMassSelection(mSelectionStates);
@@ -423,6 +451,59 @@
         return mSelectionStates;
     }
 
+    /**
+     * Limits how many contacts can be selected. Zero or less allows no new selection. Contacts
+     * that are already selected stay selected, even when there are more of them than maxCount.
+     */
+    public void setMaxSelectionCount(int maxCount) {
+        mMaxSelectionCount = maxCount;
+    }
+
+    /**
+     * Number of selected contacts, including those whose ids are not in the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectionStates.size(); i++) {
+            // Callers can store an explicit false through getSelectionStates, so the array size
+            // alone is not the number of selected contacts.
+            if (mSelectionStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return getSelectedCount() >= mMaxSelectionCount;
+    }
+
+    /**
+     * Selects the contact at the given list position, or deselects it if it is selected. The
+     * rows are redrawn and the listener is told only when the selection has changed.
+     *
+     * @return false if the position is outside the list or the maximum leaves no room
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mContactList.size()) {
+            return false;
+        }
+        int key = (int) mContactList.get(position).getRawId();
+        // Deselecting comes first, so it also works while the maximum is reached.
+        if (mSelectionStates.get(key)) {
+            mSelectionStates.delete(key);
+        } else if (isSelectionLimitReached()) {
+            return false;
+        } else {
+            mSelectionStates.put(key, true);
+        }
+        notifyData();
+        if (mEventListener != null) {
+            mEventListener.onContactItemSelected(position, mSelectionStates);
+        }
+        return true;
+    }
+
     public void setItemEventListener(ContactItemEventListener l) {
         this.mEventListener = l;
     }
